With the language set to "ko", the invite-friend reward screen accepts any non-empty input as a phone number. A mistyped or half-typed number therefore goes back to the calling screen as the contact for the gift. Confirming should require a plausible Korean mobile number, digits only, and otherwise show an error under the field, as already happens for a bad email address in other languages.

The confirm listener has one format branch, and its condition is `language != "ko" && !concat.isEmailValid()`. For "ko" the left side is false, so no format check runs and the only remaining gate is the agree toggle. According to the header comment, `success` then returns RESULT_OK with the "reward" and "concat" extras. `InviteFriendActivity` launches this screen and probably passes that value on for delivering the gift, so a wrong number is easiest to correct here, while the user is still looking at the field.

I could put a second branch for "ko" beside the email one, but it would repeat the focus request, the try/catch and the `showKeyboard` call. Instead, `concatFormatError` returns the error text that suits the language, or null when the format is fine. The existing branch then fires whenever that text is not null. The email rule still uses `isEmailValid` and `str_suggest_email_error`, so other languages get the same result as today. The new message is a Korean literal, because it can only appear when the language is "ko" and needs no translation.

A bare minimum length would be simpler, but it would let through a number that does not start like a mobile number. I use a pattern instead: 010 followed by eight digits, or 011 and 016 to 019 followed by seven or eight digits. The older prefixes are probably rare by now, but accepting them costs nothing and avoids turning away a user who types one. `Regex.matches` tests the whole string, so a separator or a stray character anywhere makes the value fail. The international form 821012345678 fails too, which I accept because the message shows the expected domestic form.

Take language "ko" and input "0101234" with the agree toggle selected. Today the email branch is skipped and the value is submitted. With the new check, `concatFormatError` returns the Korean message, `tvConcatError` shows it, and the field gets focus again. The ten-digit "0101234567" is also refused, since 010 needs eight more digits, whereas "01012345678" yields null and moves on to the agree check. With language "en", "abc" still gives the email error.

The format check stays ahead of the agree toggle, so a bad number is reported even when the user has not agreed yet, the same order that emails follow. The empty case is handled before the `when`, so an empty field still only gets focus and the keyboard, without an error text. The header comment and the listener's KDoc mention a format check only for email, so both need new wording. A test should pin down the lengths on either side of each limit for 010 and for 011, an unlisted prefix such as 012, a value containing a dot, and an unchanged outcome for valid and invalid emails outside "ko".

@@ -3,7 +3,8 @@
  * to the calling screen. onCreate registers with EventBus and calls start. start sets the title
  * and input settings from the "reward" extra and the language value, then wires the click and text
  * listeners. Typing keeps `concat` in sync with the field and clears the error text. The confirm
- * listener checks that value, the email format outside "ko" and the agree toggle; success then
+ * listener checks that value, its format (mobile number for "ko", email otherwise) and the agree
+ * toggle; success then
  * sets RESULT_OK with "reward" and "concat" extras and finishes, and an ActivityFinishEvent on the
  * bus also closes the screen.
  */
@@ -163,8 +164,27 @@
     }
 
     /**
-     * Checks run in order: empty input refocuses the field and shows the keyboard; outside "ko" a
-     * bad email sets the error text; then the agree toggle must be selected; otherwise a toast
+     * Mobile numbers accepted for "ko", digits only: 010 with eight more digits, or one of the
+     * older prefixes 011 and 016 to 019 with seven or eight more.
+     */
+    private val koMobileRegex = Regex("010[0-9]{8}|01[16-9][0-9]{7,8}")
+
+    /**
+     * Returns the error text to show when `concat` does not have the format the language calls
+     * for, or null when the format is fine.
+     */
+    private fun concatFormatError(): String? {
+        return if(language == "ko") {
+            if(koMobileRegex.matches(concat)) null else "휴대폰 번호를 정확히 입력해주세요 (ex. 01012345678)"
+        } else {
+            if(concat.isEmailValid()) null else getString(R.string.str_suggest_email_error)
+        }
+    }
+
+    /**
+     * Checks run in order: empty input refocuses the field and shows the keyboard; a bad mobile
+     * number for "ko", or a bad email for any other language, sets the error text and does the
+     * same; then the agree toggle must be selected; otherwise a toast
      * asks the user to check. For example, with language "en" and input "abc", the email error
      * appears even when the user has agreed.
      */
@@ -177,10 +197,11 @@
             }
             showKeyboard(this, binding.etConcat)
         } else {
+            val formatError = concatFormatError()
             when {
-                language != "ko" && !concat.isEmailValid() -> {
-                    // 해외버전에서 잘못된 이메일 주소 입력
-                    binding.tvConcatError.text = getString(R.string.str_suggest_email_error)
+                formatError != null -> {
+                    // 국내버전에서 잘못된 휴대폰 번호, 해외버전에서 잘못된 이메일 주소 입력
+                    binding.tvConcatError.text = formatError
                     try {
                         binding.etConcat.requestFocus()
                     } catch (e: Exception) {
